DcEstateExecutorCollection makes decisions about its rows without leaving any trace. Input of the wrong type is dropped or answered with null, a null array empties the collection before the load fails, and reading an empty collection plants a blank row. When executor rows go missing, nothing tells us where. We want rejected input and a load from a null array to show up as warnings. Ordinary null input, blank row creation, first-row replacement and completed loads should appear only in detailed logging. Log text must never carry row contents, and results and exceptions must stay as they are.

The weak spot is how quietly this collection handles input it cannot use. setGenericResults takes a plain Object, appends the rows when the argument is a DcEstateExecutorCargo array, and otherwise simply falls out of the method. getRemoteCargos ends in a bare return of null for anything that is neither an array of that type nor a single cargo. In both cases the caller passes something, gets no exception, and the rows are gone.

The signature makes this easy to hit. An Object[] whose elements are all DcEstateExecutorCargo is not a DcEstateExecutorCargo[], so the instanceof test is false even though every row inside is perfectly good. Take a collection holding no rows and a call to setGenericResults with an Object[] of two such cargos. Today the size stays at zero and nothing records that two rows were offered.

With the new code the size still stays at zero, but a warning says that setGenericResults cannot use [Ljava.lang.Object; of length 2, first element gov.lanvotro.nextgen.common.cargo.custom.DcEstateExecutorCargo; nothing is appended. The array type, the length and the class of the first element together separate the two likely mistakes: the right rows in the wrong kind of array, or rows of some other cargo altogether.

Null deserves different treatment from a wrong type. The comment on setGenericResults already names null as something that is ignored, and a lookup that found nothing probably arrives that way. Warning about it would bury the useful entries. So a null argument to setGenericResults or getRemoteCargos is logged at FINE, and only a real object of an unusable type reaches WARNING.

setResults with an array is the reverse case, because null there is never harmless. The method clears first and only then reads cbArray.length, so a null argument loses the old rows and then throws NullPointerException. With three rows held, today's outcome is an empty collection and an exception that says nothing about the three rows. The new code takes the size before the clear and logs a warning ending in 3, after which the same clear and the same exception follow.

I am tempted to move the clear below a null check so the old rows survive, but that changes the state a caller finds after the failure. The request is for visibility, not for different results, so the order stays. The warning has to come before the clear and the loop, since nothing after the loop header runs when the array is null.

The successful paths get an entry too, at FINE. A completed setResults reports how many rows it replaced and how many it now holds, and a successful setGenericResults reports how many it appended and the resulting size. That pair matters because one method replaces and the other appends, and mixing them up gives doubled rows. Seeing an append of two with four rows now held points straight at that.

getCargo has a side effect that a reader of the calling code would not expect: when the size is zero it adds a new DcEstateExecutorCargo and returns it. A later size check then sees one row where none was loaded. I log that creation at FINE, inside the branch that does it, so a call on a filled collection logs nothing. It is documented behaviour, so a warning would be wrong.

setCargo overwrites position 0 when the collection is not empty, and any further rows remain. I log that at FINE with the size, so a stale second or third row can be traced to a collection that was reused for a single cargo. The insert into an empty collection stays silent, as it is the plain case. DcEstateExecutorBO calls setCargo on freshly created collections in several places, so those calls add no entries.

For the logger itself I use java.util.logging. It comes with the platform, needs only two imports, and does not force a guess about what the parent class may offer. The field is static and final, so it takes no part in serialization and the serialVersionUID stays at 1L. The logger carries the name of the class, which lets someone raise the level for this collection alone.

What goes into the messages needs care, because these rows describe estate executors and are bound to hold personal data. I therefore never concatenate a cargo or call toString on an argument. The entries contain class names, array lengths and row counts only. The comment on the logger field states this as a rule, so that whoever adds the next message sees it.

The two rejecting methods share one private helper, which picks the level, checks whether it is enabled and builds the text. Logging from a helper would normally make the helper appear as the source method, so it passes the class and the public method name explicitly through logp. When FINE is enabled it also attaches a Throwable carrying the call stack, because the faulty code is the caller. At the default level no stack is captured, which keeps a repeated warning cheap and short.

Several edge cases follow from the description helper. An empty Object[] gives length 0 and no element class, and an array whose first element is null also leaves the element class out, so neither can cause an exception inside the logging. A primitive array is not an Object[], so only its class name appears. An empty DcEstateExecutorCargo[] is valid input and is logged at FINE as zero rows appended. Messages are plain concatenated text without parameters, so no formatter puts grouping marks into the counts.

A test should attach a Handler to the logger with the level set to FINE. It should pin one WARNING for an Object[] given to setGenericResults with the size unchanged, one WARNING plus a null return for a String given to getRemoteCargos, and FINE rather than WARNING when either receives null. It should also check that setResults with null still throws NullPointerException and leaves the collection empty, with the earlier count in the message. One thing still has to be checked outside this class: whether some caller routinely hands getRemoteCargos another type, since that would now produce steady warnings.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds DcEstateExecutorCargo rows of DC_ESTATE_EXECUTOR. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +21,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Messages carry types, lengths and row counts only. The rows hold personal data, so their
+	 * contents must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DcEstateExecutorCollection.class.getName());
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcEstateExecutor";
@@ -49,6 +57,10 @@
 		if (this.size() == 0)
 		{
 			this.add(new DcEstateExecutorCargo());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("getCargo found no rows and created an empty one");
+			}
 		}
 		return (DcEstateExecutorCargo) this.get(0);
 	}
@@ -65,6 +77,10 @@
 		else
 		{
 			this.set(0, newCargo);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setCargo replaced the first row; rows held: " + this.size());
+			}
 		}
 	}
 
@@ -87,11 +103,21 @@
 	 */
 	public void setResults(DcEstateExecutorCargo[] cbArray)
 	{
+		int previousSize = this.size();
+		if (cbArray == null)
+		{
+			// Logged before the clear, because the loop below throws on a null array.
+			LOGGER.warning("setResults received a null array; rows lost by the clear: " + previousSize);
+		}
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setResults replaced rows: " + previousSize + "; rows held: " + this.size());
+		}
 	}
 
 	/**
@@ -104,7 +130,7 @@
 
 	/**
 	 * Appends rather than replaces; anything that is not this array type, null included, is
-	 * ignored.
+	 * ignored. An ignored argument is logged by its type, as a warning unless it is null.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -115,6 +141,14 @@
 			{
 				this.add(cbArray[i]);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setGenericResults appended rows: " + cbArray.length + "; rows held: " + this.size());
+			}
+		}
+		else
+		{
+			logUnusableArgument("setGenericResults", obj, "nothing is appended");
 		}
 	}
 
@@ -150,6 +184,51 @@
 			DcEstateExecutorCargo[] cargos = { (DcEstateExecutorCargo) obj };
 			return cargos;
 		}
+		logUnusableArgument("getRemoteCargos", obj, "null is returned");
 		return null;
 	}
+
+	/**
+	 * Logs an argument that the named method cannot use. Null may simply mean that there was
+	 * nothing to pass, so it is logged at FINE; any other argument is a warning. The call stack is
+	 * attached only while FINE is enabled.
+	 */
+	private static void logUnusableArgument(String method, Object obj, String outcome)
+	{
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		Throwable callSite = null;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			callSite = new Throwable("Call stack of " + method);
+		}
+		String message = method + " cannot use " + describeArgument(obj) + "; " + outcome;
+		LOGGER.logp(level, DcEstateExecutorCollection.class.getName(), method, message, callSite);
+	}
+
+	/**
+	 * Names the type of the argument and, for an object array, its length and the type of its first
+	 * element. The values themselves are left out.
+	 */
+	private static String describeArgument(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		StringBuilder description = new StringBuilder(obj.getClass().getName());
+		if (obj instanceof Object[])
+		{
+			Object[] elements = (Object[]) obj;
+			description.append(" of length ").append(elements.length);
+			if (elements.length > 0 && elements[0] != null)
+			{
+				description.append(", first element ").append(elements[0].getClass().getName());
+			}
+		}
+		return description.toString();
+	}
 }
